Account cards for a delinquent customer look identical before and after suspension: the same yellow background, dark text and account heading. A customer whose service is already suspended gets no stronger visual signal than one who is only being warned. Let the code that maps alerts to card styles ask for suspended accounts to stand out in the red style with white text, still under the account heading. This must be opt-in: callers that do not ask for it keep today's yellow card. Pre-suspension, outage and all other cards must look as they do now in either case.

The mapper handles `DELINQUENCY_PRE_SUSPENSION` and `DELINQUENCY_POST_SUSPENSION` in one `when` branch. That branch returns a single `AlertCardUiData` with `Yellow80` as the background, `Neutral10` for both text colors and `QuantumR.string.account_label` as the heading. The comment above it admits the consequence: a card's style can't tell the two states apart. The two states are not equally urgent, though. One is a warning that can still be acted on, while the other means the suspension has already happened.

The alert type already carries the distinction, so nothing new has to come from `AlertData`. What is missing is a way for the caller to say that the distinction should show. I add a second parameter to `toCardUIData`, `highlightSuspension`, with a default of `false`. Existing Kotlin calls that pass only `featureFlagEnabled` still compile and still get the yellow card for both types. Because the function is called once for each card while the list is built, the caller can pass the same value for every alert, and the mapper decides which type it matters for.

I considered making suspended accounts red unconditionally. That is a smaller change, but it alters what every current screen displays without anyone choosing it. Another possibility is a new feature flag read through `FeatureFlagEnabledUseCase`, in the way the outage style is chosen. That needs a flag defined elsewhere and probably a rollout decision, which is more than this need justifies. If a flag is wanted later, the caller can read it and pass the result as the parameter.

For the highlighted look I reuse `Red50` with `FiberWhite`, not a new color. The header comment describes red with white text as the outage style when the single-origin flag is off, so this pairing is already part of the card design. The cost is that, with that flag off, a highlighted suspension card and an outage card have the same fill. They still differ in their heading, since outages carry the network heading and delinquency cards keep the account heading. That is why the highlight must change only the colors and never the heading.

The two delinquency types now need separate branches, but writing out the full `AlertCardUiData` for yellow twice and red once would triple the heading and outline settings. I move the construction into a private function, `delinquencyCardUiData`, which takes `isHighlighted`. It picks the background and one text color from that value, uses the text color for both header and title, and fixes the heading and `hasCardOutline = false` in one place. The pre-suspension branch always passes `false`, and the post-suspension branch passes `highlightSuspension`.

Two example inputs show the effect. An alert of type `DELINQUENCY_POST_SUSPENSION` gives `Yellow80`, `Neutral10`, `Neutral10` and the account heading today. It gives the same values afterwards when `highlightSuspension` is omitted, and `Red50`, `FiberWhite`, `FiberWhite` and the account heading when it is `true`. An alert of type `DELINQUENCY_PRE_SUSPENSION` gives `Yellow80` with `Neutral10` text today and keeps those values even when `highlightSuspension` is `true`, because its branch never looks at the parameter.

The comments have to follow the behavior. The header comment says that both delinquency types share the yellow style, which becomes only the default, so it needs to mention the exception. The remark that the two states can't be told apart also stops being true and has to go. The KDoc on `toCardUIData` should state what the new parameter does and that it leaves other types alone, since its name alone doesn't promise that.

A test should pin down both delinquency types against both values of `highlightSuspension`, and also the call that omits it, checking all five fields of the result. Only the post-suspension type with `true` should be red. One more case should pass `true` for a type that falls into the `else` branch and expect the outlined card with null colors and a heading of 0. An outage alert with `true` is also worth checking, so that the option can't leak into the choice the outage flag makes.

@@ -1,8 +1,9 @@
 /*
  * Picks a card's background, text colors, heading and outline from the alert's type. Outage cards
  * use yellow with dark text when the single-origin outage alerts flag is on, and red with white
- * text when it is off. Both outage styles carry the network heading. Both delinquency types share
- * the yellow style under the account heading. All other types get an outlined card with no fill,
+ * text when it is off. Both outage styles carry the network heading. Both delinquency types use
+ * the yellow style under the account heading, except that the caller can ask for a suspended
+ * account to be shown in red with white text. All other types get an outlined card with no fill,
  * colors or heading.
  */
 package com.solvalia.android.alertsv2
@@ -22,8 +23,15 @@
 
 /**
  * Mapper function to convert an alert to the proper style-based colors/strings.
+ *
+ * @param featureFlagEnabled used to pick the style of outage cards.
+ * @param highlightSuspension true to show an already suspended account in red, so that it stands
+ * out from the warning shown before suspension. Has no effect on any other alert type.
  */
-fun AlertData.toCardUIData(featureFlagEnabled: FeatureFlagEnabledUseCase): AlertCardUiData {
+fun AlertData.toCardUIData(
+    featureFlagEnabled: FeatureFlagEnabledUseCase,
+    highlightSuspension: Boolean = false
+): AlertCardUiData {
 
     // Called once for each card while the converter builds the list.
     return when (this.type) {
@@ -49,16 +57,14 @@
             }
         }
 
-        // Before and after suspension look the same, so a card's style can't tell these two states
-        // apart.
-        AlertType.DELINQUENCY_PRE_SUSPENSION, AlertType.DELINQUENCY_POST_SUSPENSION -> {
-            AlertCardUiData(
-                backgroundColor = Yellow80,
-                headerTextColor = Neutral10,
-                titleTextColor = Neutral10,
-                headingTextResId = QuantumR.string.account_label,
-                hasCardOutline = false
-            )
+        // Only a warning at this point, so it is never highlighted.
+        AlertType.DELINQUENCY_PRE_SUSPENSION -> {
+            delinquencyCardUiData(isHighlighted = false)
+        }
+
+        // Looks the same as before suspension unless the caller asks for the highlight.
+        AlertType.DELINQUENCY_POST_SUSPENSION -> {
+            delinquencyCardUiData(isHighlighted = highlightSuspension)
         }
 
         else -> {
@@ -74,3 +80,18 @@
         }
     }
 }
+
+/**
+ * Style of the delinquency cards: red with white text when highlighted, yellow with dark text
+ * otherwise. The account heading is the same for both.
+ */
+private fun delinquencyCardUiData(isHighlighted: Boolean): AlertCardUiData {
+    val textColor = if (isHighlighted) FiberWhite else Neutral10
+    return AlertCardUiData(
+        backgroundColor = if (isHighlighted) Red50 else Yellow80,
+        headerTextColor = textColor,
+        titleTextColor = textColor,
+        headingTextResId = QuantumR.string.account_label,
+        hasCardOutline = false
+    )
+}
